The MEO sign-in and sign-out page does not survive being recreated. Rotating the device, or the system recreating the activity or the fragment's view, always reloads the first sign-in or sign-out URL. Whatever the user had reached in the flow is lost, including the WebView's back history, and they have to start again. If the account service had already handled its redirect but the page had not yet closed, recreation can also show the sign-in page again. The page should come back where the user left it and stay closed once its redirect has been handled.

Today the fragment keeps only one piece of state, the MeoWebAction read from the arguments in onCreate. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. The WebView content is never kept. Whenever loadInitialUrl runs, it picks urlFilter.getSignInUrl() or urlFilter.getSignOutUrl() from the action and calls getWebView().loadUrl on it. So every time the fragment or its view is rebuilt, the flow starts over at the first page.

This matters because the sign-in flow is a multi-page web form. Take a user who opened the page with LOGIN, followed a link inside it to a second page and then rotated the device. Under the present lines the new instance calls loadInitialUrl, gets the sign-in URL from the service again and loads it. The user is back on the first page and the back history is empty. Under the new lines the instance restores the WebView's saved back/forward list. It shows the second page again with the first still behind it, and it never asks the service for a URL.

The second gap is in the redirect path. When shouldOverrideUrl sees urlFilter.handleRedirect(url) return true, it calls requestDismiss() and returns true so the WebView never loads the redirect target. Nothing records that this happened. If the fragment is recreated before the dismissal completes, for example because state was saved while the removal was pending, the new instance has no idea the work is done. It loads the sign-in or sign-out URL again as if nothing had happened. That is probably rare, but the result is confusing: a sign-in form shown to someone who just finished signing in.

The WebView can already serialise its history. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null if it cannot. WebView.restoreState(Bundle) rebuilds the list and returns null on failure. Both are plain platform calls on a type this class already uses, so no new import is needed. Using them is simpler and more faithful than storing only the current URL and loading it in loadInitialUrl. A bare URL would lose the back history. It would also replay a GET of a page that may have been reached by a form post.

The state has to be captured while the WebView still exists. onSaveInstanceState is the obvious place, but a fragment that sits on the back stack has its view destroyed first and may have its state saved much later. By then the WebView is probably gone or at least detached. So I capture the state in onDestroyView, before calling super, and again in onSaveInstanceState. The shared capture helper first checks getView() and does nothing when there is no view. It keeps the last good bundle when saveState returns null. That way a late onSaveInstanceState does not overwrite the history captured when the view was torn down. It also never calls saveState on a WebView that has already been dismantled.

Restoring belongs in loadInitialUrl, because that is the hook the base class uses to fill a fresh WebView. That is probably also what it calls when the view is rebuilt for a fragment coming back from the back stack. If a saved bundle exists, I clear the field first and then try restoreState. If restoreState returns non-null, the method returns without touching the service. If it fails, the existing switch runs unchanged and the user gets the first page as today. Clearing the field before trying means a stale bundle can never be applied twice, and a failed restore cannot loop.

For the redirect case I add a redirectHandled flag. It is set by a small helper that the custom client now calls in place of requestDismiss(). The flag is written to the saved state and read back in onCreate. loadInitialUrl checks it before anything else: when it is set, it calls requestDismiss() again and returns without restoring history or loading a URL. I keep the empty-URL case in loadInitialUrl calling requestDismiss() directly and not marking the flag. After recreation the service is simply asked again, so that path behaves exactly as it does now.

The toolbar title and the action handling stay as they are. The action still comes from the arguments, which the framework keeps across recreation by itself, so it needs no entry in the saved state. The field comment about a missing action becoming null, and the switch statements throwing, remains true. Callers are unaffected. The navigation drawer and the MEO popup build arguments with createArguments, and that method and the enum do not change. The injector sees the same protected urlFilter field. Only the header comment needs mending: it says loadInitialUrl loads the service URL, and that is no longer true after a restore or a handled redirect.

Several edge cases remain. A restored history could in principle end on a page whose next navigation is the service's redirect. That redirect still passes through shouldOverrideUrl, so it is still recognised and still dismisses the page. The redirect target itself is never in the history, because returning true stops the WebView from loading it. So restoreState never lands the user on it directly. The saved bundle holds the back/forward list rather than page pixels, so it should stay small enough for the instance state. Form fields typed on the current page are probably reloaded by the site rather than kept; I make no promise there.

The keys for the saved bundle are private constants of this class. They only live in the instance state that the framework hands back to the same class. No server, preference or stored format depends on them.

Tests should pin down several things. Recreating the fragment after a second page has loaded should show that second page, and pressing back should return to the first. Recreating after a handled redirect should request dismissal and neither load nor restore anything. When restoreState fails, the service's sign-in or sign-out URL should be loaded exactly as now. A fragment whose view was destroyed on the back stack, and whose state was saved afterwards, should still come back with the history it had when its view went away.

@@ -4,6 +4,9 @@
  * AccountAuthService URL that loadInitialUrl loads. The service is injected in onAttach, before
  * either use. Navigation goes through a custom client, chained with empty-state and spinner
  * clients, that dismisses the page when the service handles a redirect.
+ * When the fragment or its view is recreated, the WebView's saved history is restored instead of
+ * loading the service URL again, and a page whose redirect was already handled closes again
+ * instead of showing the sign-in or sign-out page.
  */
 package com.sysator.ui.meo_login;
 
@@ -42,6 +45,14 @@
      */
     private MeoWebAction action;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_REDIRECT_HANDLED = "redirectHandled";
+
+    /** Last history captured from the WebView, restored by loadInitialUrl. */
+    private Bundle webViewState;
+    /** Set once the service has handled a redirect and the page has asked to be dismissed. */
+    private boolean redirectHandled;
+
     /**
      * Builds the only arguments onCreate can read; the two empty strings go to createArgs, and the
      * page to load comes from AccountAuthService instead.
@@ -64,6 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         action = (MeoWebAction) getArguments().getSerializable("action");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            redirectHandled = savedInstanceState.getBoolean(STATE_REDIRECT_HANDLED);
+        }
     }
 
     @Override
@@ -85,13 +100,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so its history is kept here for a later
+        // onSaveInstanceState or for the next view created while the fragment is on the back stack.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected WebViewClient createWebViewClient() {
         return ChainedWebViewClient.chain(new ChainedWebViewClient() {
             @Override
             protected boolean shouldOverrideUrl(WebView view, String url) {
                 // Close the page once the service recognises its own redirect
                 if (urlFilter.handleRedirect(url)) {
-                    requestDismiss();
+                    dismissAfterRedirect();
                     // Returning true stops the WebView from loading the redirect target itself
                     // while the page is being dismissed.
                     return true;
@@ -103,6 +134,18 @@
 
     @Override
     protected void loadInitialUrl() {
+        // A redirect handled before the fragment was recreated closes the page again rather than
+        // showing the sign-in or sign-out page a second time.
+        if (redirectHandled) {
+            requestDismiss();
+            return;
+        }
+        // Restoring the saved history brings the user back to the page they were on; if that
+        // fails the service URL is loaded as on a first start.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && getWebView().restoreState(state) != null) return;
+
         String url = null;
         switch (action) {
             case LOGIN: url = urlFilter.getSignInUrl(); break;
@@ -113,4 +156,18 @@
         else getWebView().loadUrl(url);
     }
 
+    private void dismissAfterRedirect() {
+        redirectHandled = true;
+        requestDismiss();
+    }
+
+    /** Keeps the WebView's history, leaving the last captured one when there is no view. */
+    private void captureWebViewState() {
+        if (getView() == null) return;
+        WebView webView = getWebView();
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) webViewState = state;
+    }
+
 }
